The exit shared-element callback hides each tracked view for the transition: it gives the view the snapshot's background and sets an ImageView's image alpha to 0. Nothing ever puts those back. Once the transition finishes, or when the user returns to this activity, the tracked images can stay invisible and carry a background that was never theirs. The views should look exactly as they did before the transition once the framework signals that the shared elements are done. Repeated start calls must not lose the true original appearance.

Today `onSharedElementStart` walks the tracked ids and finds each view with `activity.findViewById`. When the view is among `sharedElements`, it does three things. It copies the background of the matching snapshot onto it, if there is a snapshot. It sets the image alpha to 0 if the view is an `ImageView`. Then it calls `forceSharedElementLayout`. The file's header comment says it outright: the class keeps no record of original backgrounds. It also keeps no record of the original image alpha, and no other override ever touches the views again.

So the swap only goes one way. After the exit transition, the views stay in this activity with alpha 0 and a borrowed background. The calling activity is the one the user comes back to, so when it shows again, the images are blank. The cause is simple: the state is changed with nothing saved and nothing to undo it.

The fix is to save the original background and image alpha of each view just before the first swap, and to put them back when the framework reports the end of the shared-element phase through `onSharedElementEnd`. That callback takes the same three lists as the start callback. It is the place the platform gives for undoing changes made at start. I would rather undo the changes there than in `onCaptureSharedElementSnapshot`. That method is about building the bitmap handed to the other activity, and resetting the view from inside it would mix two jobs and depend on when the framework calls it.

I store the originals in two maps: `View` to `Drawable` for backgrounds and `ImageView` to `Integer` for alphas. This needs imports for `Drawable`, `HashMap` and `Map`. A background can be null, and a null background is a real original state that must be restored as null. So I test for an entry with `containsKey`, not by comparing the stored value with null. `HashMap` allows null values, so nothing special is needed.

The recording must not overwrite itself. If `onSharedElementStart` runs twice before an end, the second call would read the background and alpha the first call already swapped in. It would then store the snapshot's background and 0 as the "originals". The same happens if a tracked id appears twice in the constructor's varargs, because the outer loop reaches the same view twice. Recording a view only when it has no entry yet guards against both cases, so the first real values win. I record the background even when there is no snapshot and it is not swapped. Restoring the same drawable is harmless, and it keeps the recording independent of the snapshot branch.

In `onSharedElementEnd` I set every saved background back and every saved alpha back. Then I clear both maps so that a later transition records fresh values, and I call `forceSharedElementLayout` once. That re-runs measure and layout at the views' current edges, just as the start path does after its swap, so the restored look is in place before the framework captures state. If nothing is recorded, the method returns early and does no extra layout. I also call `super.onSharedElementEnd` first. `BasicSnapshotCallback` probably extends the platform `SharedElementCallback`, whose version does nothing, but if the base class ever reacts to the end event, that behaviour is kept.

Take an `ImageView` with image alpha 255 and a plain colour background, and a snapshot whose background is a different drawable. Under the present lines, after start the view has alpha 0 and the snapshot's drawable, and it stays that way for good. Under the new lines, start records 255 and the colour drawable and then swaps as before. End sets alpha 255 and the colour drawable again and re-lays the views out. Now a `TextView` with a null background and no snapshot at that index: today only the layout runs and nothing changes. With the change, null is recorded, null is put back at end, and the result is the same.

The start path otherwise keeps its current behaviour. The snapshot null check, the alpha change and the per-match layout call stay. The public constructor and `onCaptureSharedElementSnapshot` are untouched, so anyone building this callback sees no new arguments. The only change a caller can notice is that the views come back to their real look after the end callback. The header comment has to change, because "keeps no record of original backgrounds" becomes false. It should say that originals are recorded and restored at the end.

The maps hold view references until the end callback clears them. If a transition is abandoned and the end never comes, the activity's views stay referenced by a callback that belongs to that same activity, so nothing outlives it. The `(ImageView)` cast at restore time is avoided by keying the alpha map on `ImageView` directly.

A test should run start followed by end on an `ImageView` with a known alpha and background, and check that both come back exactly. It should also check that a null background comes back as null, that calling start twice before end still restores the very first values, and that a second start after an end records the values current at that moment, not stale ones.

@@ -1,7 +1,8 @@
 /*
  * Applies the same start-time swap as the enter callback: it gives the view the snapshot's
- * background, sets ImageView alpha to 0 and forces a layout. It keeps no record of original
- * backgrounds. It also draws each shared element into a bitmap in screen coordinates and returns
+ * background, sets ImageView alpha to 0 and forces a layout. The original background and image
+ * alpha of each swapped view are recorded before the first swap and put back when the shared
+ * element phase ends. It also draws each shared element into a bitmap in screen coordinates and returns
  * that bitmap to the framework as the element's snapshot.
  */
 package sk.evlenex.sellevia.common.transitions.callbacks;
@@ -11,17 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoundsTransformationExitCallback extends BasicSnapshotCallback {
     private Activity activity;
     private List<Integer> transitionViewsID;
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
+    private final Map<ImageView, Integer> originalImageAlphas = new HashMap<>();
 
     public BoundsTransformationExitCallback(final Activity activity, Integer ... id) {
         if (id.length == 0) {
@@ -42,6 +48,7 @@
             View v = activity.findViewById(i);
             for (int index = 0; index < sharedElements.size(); index++) {
                 if (sharedElements.get(index).equals(v)) {
+                    rememberOriginalState(v);
                     // The snapshot list is checked for null here. The alpha and layout steps still
                     // run for a matched view even when there is no snapshot.
                     if (sharedElementSnapshots != null && sharedElementSnapshots.get(index) != null) {
@@ -54,6 +61,41 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSharedElementEnd(
+            List<String> names,
+            List<View> sharedElements,
+            List<View> sharedElementSnapshots
+    ) {
+        super.onSharedElementEnd(names, sharedElements, sharedElementSnapshots);
+        if (originalBackgrounds.isEmpty() && originalImageAlphas.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Drawable> entry : originalBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Integer> entry : originalImageAlphas.entrySet()) {
+            entry.getKey().setImageAlpha(entry.getValue());
+        }
+        originalBackgrounds.clear();
+        originalImageAlphas.clear();
+        forceSharedElementLayout();
+    }
+
+    /**
+     * Records the background and image alpha of a view before they are swapped. Only the first
+     * value is kept until the end callback, so a repeated start never records the swapped state.
+     * A null background is a valid original and is restored as null.
+     */
+    private void rememberOriginalState(View v) {
+        if (!originalBackgrounds.containsKey(v)) {
+            originalBackgrounds.put(v, v.getBackground());
+        }
+        if (v instanceof ImageView && !originalImageAlphas.containsKey(v)) {
+            originalImageAlphas.put((ImageView) v, ((ImageView) v).getImageAlpha());
         }
     }
 
